Tapping "Rate now" in the rating dialog gives the user no feedback when things go wrong. With no connection, the app still sends the user to a store page that cannot load and then closes itself, without saying why. On a device where neither a store app nor a browser can open the link, the tap crashes the app, and by then the rating has already been marked as given. The user should get a short on-screen message in both cases instead, and the app should stay open. A rating should only be remembered once the store page actually opened.

The listener's default mode handles the rate-now button. First it checks connectivity through the ConnectivityManager and getActiveNetworkInfo. When connected, it writes "ratingGiven" through prefsStore.editor and commits. After that it starts a VIEW intent on the market scheme, and on ActivityNotFoundException it starts a second VIEW intent on a URL built from R.string.menu_share_link plus the package id. Finally it dismisses the dialog and calls finishAffinity. The connectivity check only decides whether the flag is written. It does not decide what the user sees, and nothing in this branch ever tells the user anything.

The offline case is awkward from the user's side. The existing comment already admits that the store page is opened even though the flag stays unchanged. So the user lands on a store screen that has nothing to load, and the app behind it has been closed by finishAffinity. Since the flag was not written, the prompt will probably show up again later, and the user has no idea why the first tap "did nothing".

The fallback path is worse. The second startActivity sits inside the catch block with no handler of its own. If no installed app can handle the web URL either, a second ActivityNotFoundException escapes onClick and takes the app down. In that situation the device was online, so the flag has already been committed before the crash. The user never saw a store page, yet is recorded as having rated.

What I want is visible feedback in both failure cases, and no app exit when there is nothing to exit to. The simplest feedback the file can give without new layouts is a Toast. It needs only the activity as context, a message and a duration, so I import android.widget.Toast. I keep the two messages as private static final String constants next to the fields. The file gets its link text from a resource, so a string resource would be more in keeping. But this change is limited to the listener, and the constants keep the texts in one obvious place where they can later move into resources.

When the device is offline, the new branch shows a toast asking the user to connect and tap "Rate now" again, and then breaks out of the switch. It does not open the store, does not write the flag, does not dismiss the dialog and does not finish. Leaving the dialog open matters: the user can turn on the connection and tap the same button, rather than waiting for the prompt to come back on a later launch. I considered still opening the store offline and only adding a toast. That keeps the current exit, though, and the toast would appear over an app that is closing, which helps nobody.

For the online path, I wrap the fallback startActivity in its own try with a local boolean opened that starts true and becomes false only when both intents fail. The dialog is dismissed in either case, as today. If nothing opened, the user gets a toast saying no app can show the store page, and the branch breaks before finishAffinity, so the app stays where it was. I also move the flag write after the intents and only run it when opened is true. Recording a rating for a page the user never reached is exactly the false record described above, and the write still uses commit, so it stays synchronous. The break statements sit inside a nested block within the default label, which Java allows; they leave the switch just as the end of the label would.

I considered pulling the two intents into a helper that returns whether one started. That would move the URL construction away from the comments that explain it, for little gain. The nested try keeps the market-first order and the fallback exactly as written, so the intents, their actions and their URIs do not change.

Two examples make the difference concrete. Take an offline tap. Today: connected is false, the flag is not written, the market intent starts, the dialog is dismissed and finishAffinity closes the app. With the new lines: a toast appears, the dialog stays on screen, no intent starts and the app keeps running. Now take an online tap on a device with no store app and no browser. Today: the flag is committed, the market intent throws, the fallback throws again uncaught, and the app crashes with "ratingGiven" already true. With the new lines: both throws are caught, opened is false, the dialog is dismissed, a toast explains the problem, the flag stays unset and the app stays open. The normal online case with a store app installed behaves as before. The only difference is that the flag is committed after the intent starts instead of before it.

Nothing else has to change. The settings screen builds this listener with itself, its PrefsListStore and the dialog, and that constructor keeps its signature and sets mode 1 as before. Mode 0 is untouched. The class header comment describes the default mode as recording the flag when online and finishing the task affinity, so I rewrite it to mention the toast and the cases where the app stays open. The inline comment at the top of the default branch says the rating is remembered only when online, so it must also say that the page has to open. The old comment inside the connected block no longer describes anything and goes away with the block.

A Robolectric test should cover three cases, with the network info and the package manager's resolvable activities controlled. Offline: no intent is started, the dialog is still showing, the flag is absent, the activity is not finishing, and the latest toast text equals the offline message. Online with no handler for either intent: the dialog is dismissed, the flag is absent, the activity is not finishing, and the toast carries the no-store message. Online with a market handler: the flag is true and the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two dialogs, with the mode set by the constructor used. Mode 0 hides
- * the soft keyboard for a username field and dismisses the dialog. Any other mode opens the app's
- * store page, records a rating flag when online, dismisses the dialog and finishes the task
- * affinity.
+ * the soft keyboard for a username field and dismisses the dialog. Any other mode, when online,
+ * opens the app's store page, records a rating flag once the page has opened, dismisses the dialog
+ * and finishes the task affinity. When offline, or when no app can show the store page, it tells
+ * the user with a toast and keeps the app open.
  */
 package app.trash;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.prefs.PrefsListStore;
 import com.example.aigallery.Activity.MainActivity;
@@ -38,6 +40,13 @@
     public final Object activity;
     public final Object target;
     public final Dialog dialog;
+
+    /** Shown when the rate button is tapped without a connection; the dialog stays open. */
+    private static final String OFFLINE_MESSAGE =
+            "Connect to the internet to rate the app, then tap Rate now again.";
+    /** Shown when neither the store app nor a browser can open the store page. */
+    private static final String NO_STORE_MESSAGE =
+            "No app is available to open the store page.";
 
     public RatingDialogListener(Activity activity, PrefsListStore prefsStore, Dialog ratingDialog) {
         this.mode = 1;
@@ -75,7 +84,7 @@
                 break;
             }
             default: {
-                // Open the store page, remembering the rating only when online
+                // Open the store page when online, remembering the rating once it has opened
                 Activity activity = (Activity) this.activity;
                 PrefsListStore prefsStore = (PrefsListStore) this.target;
                 {
@@ -88,12 +97,13 @@
                     boolean connected =
                             activeNetworkInfo != null
                                     && activeNetworkInfo.isConnected();
-                    if (connected) {
-                        // commit writes synchronously. When offline, the flag is left unchanged,
-                        // even though the store page is still opened.
-                        prefsStore.editor.putBoolean("ratingGiven", true);
-                        prefsStore.editor.commit();
+                    if (!connected) {
+                        // The store page cannot load without a connection. The user is told why,
+                        // the dialog stays open for another try and the flag is left unchanged.
+                        Toast.makeText(activity, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+                        break;
                     }
+                    boolean opened = true;
                     try {
                         // The market scheme needs an installed store app. Without one,
                         // ActivityNotFoundException leads to the fallback URL, built from a string
@@ -101,16 +111,29 @@
                         activity.startActivity(
                                 new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.sjh.photo.gallery.album.vault")));
                     } catch (ActivityNotFoundException e) {
-                        activity.startActivity(
-                                new Intent(
-                                        "android.intent.action.VIEW",
-                                        Uri.parse(
-                                                activity
-                                                        .getResources()
-                                                        .getString(R.string.menu_share_link)
-                                                        + "com.sjh.photo.gallery.album.vault")));
+                        try {
+                            activity.startActivity(
+                                    new Intent(
+                                            "android.intent.action.VIEW",
+                                            Uri.parse(
+                                                    activity
+                                                            .getResources()
+                                                            .getString(R.string.menu_share_link)
+                                                            + "com.sjh.photo.gallery.album.vault")));
+                        } catch (ActivityNotFoundException noBrowser) {
+                            opened = false;
+                        }
                     }
                     dialog.dismiss();
+                    if (!opened) {
+                        // Nothing on the device can show the page. The app stays open and the
+                        // flag is left unchanged, so the prompt can come back later.
+                        Toast.makeText(activity, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    // commit writes synchronously, and only once the store page has opened.
+                    prefsStore.editor.putBoolean("ratingGiven", true);
+                    prefsStore.editor.commit();
                     // finishAffinity closes this activity and those below it in the task that
                     // share its affinity, so the app exits once the store opens.
                     activity.finishAffinity();
